The 健康问诊 search tests check a single search at a time and only ever open the checkup form from a row found by registration number. Nothing shows that a later search replaces what an earlier one listed, so a stale row could stay on screen and be tapped into the wrong form without any test failing. Nothing shows that a row found by name opens the form with that person's name either. Both paths should be covered. The row-name read, now copied inline in each test, should be easy to reuse in new cases.

The tests open TiJianWenZhenActivity the way Home's tile does and drive its two searches. The number search fills etDjh and clicks tvSearch2. The name search sets mt1, mt2 and etXm and clicks tvSearch1. Because results arrive after the click, each test polls rows(a), the record count of rv, through waitFor before it reads a row. The first test then taps the row's ll_item_tijian and reads the Intent that Robolectric recorded. It checks the target class and the djid, grdabhid, name and jb extras.

Two paths that matter to a user are not covered. The first is replacing one result with another. findsRegistrationsByNameWithinTheDates does search twice, but only to show that the date range filters the result. No test shows that a number search which finds nothing clears the row that an earlier number search left in rv. If the adapter kept the old list whenever a search came back empty, 王建国's row would stay tappable under a number that is not his. That is the failure that ends with a checkup form opened for the wrong person. The second is the form opened from a row found by name. Only the number path is followed through to TijianEdtActivity. The name path stops at reading tv_xm.

I plan two new cases and a small helper. aSecondNumberSearchReplacesTheFirstResult searches 40001, waits for one row and checks it reads 王建国. It then types 49999 into etDjh, clicks tvSearch2 again, waits for zero rows and asserts that no activity was started. The second click comes after one row is already bound, so waiting for rows(a) == 0 means something here. It can only pass once the new answer has replaced the old one. That is the same trick the May search uses. The case depends on the fixture data having no registration 49999. The existing data seems to hold a few 4000x records for 王建国 and 刘秀英, so that is probably true, but I still have to check it against the fixtures CheckupsTest loads.

opensTheFormFromARowFoundByName repeats the April search for 刘, waits for one row and taps its ll_item_tijian. It asserts that the recorded Intent targets TijianEdtActivity and carries 刘秀英 as the name extra. I deliberately do not assert djid, grdabhid or jb for her. Nothing in these tests says what her registration number, record id or chronic flags are, and I will not pin values I would have to make up. The class and the name extra are enough to show that the name path opens the form with the right person.

Every case that reads a name, old and new, reads the name in a row with the same long cast: a TextView cast around row(a.viewBinding.rv, i).findViewById(R.id.tv_xm), then getText().toString(). With two more cases that would appear four times. I am adding a static name(a, i) next to rows(a), in the same style, and using it in both existing asserts. The two existing checks compare the same strings against the same view, so neither is loosened.

I considered folding the replacement check into findsARegistrationByNumberAndOpensItsForm after its tap. That test already consumes the started Intent, though, and mixing "opens the form" with "a second search clears the list" would make a failure harder to read. A separate case keeps each test about one behaviour. I also considered asserting that a number-search result then replaces a name-search result. The number-then-number sequence is the one a user most likely repeats at the counter, and it shares tvSearch2 with the case that opens the form, so I kept to it.

Edge cases matter for the ordering. In the replacement test I call getNextStartedActivity only after waiting for zero rows. By then there is no row to tap, and a null shows that neither the search nor the empty list started anything. In the name-path test I read the Intent right after performClick, as the first test does. That works because the click starts the activity synchronously and no idle() is needed. The file header also describes what the tests cover, so I am adding a sentence saying that a second search replaces the first one's rows and that a row found by name opens the same form.

Here is what each version does with example inputs. Today, searching 40001 and then 49999 is never exercised, so a list that kept 王建国 would pass every test. With the new case, the first wait sees rows(a) == 1 and name(a, 0) equal to "王建国". The second wait needs rows(a) == 0, so a stale row makes waitFor time out with the message "no registration 49999". Searching 刘 from 2024-04-01 to 2024-04-30 now goes on to the tap. form.getComponent().getClassName() must equal TijianEdtActivity's name and form.getStringExtra("name") must equal "刘秀英".

No name used elsewhere changes. rows keeps its signature, the existing tests keep their names and assertions, and no imports are needed because R, Intent, TijianEdtActivity, assertEquals, assertNull and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * opens. The search by registration number uses etDjh and tvSearch2. The search by name uses etXm,
  * the dates mt1 and mt2, and tvSearch1. Results arrive after the click, so each test polls the row
  * count of rv through rows and waitFor before reading a row. Tapping a row's item starts
- * TijianEdtActivity, and the test checks the Intent that Robolectric recorded.
+ * TijianEdtActivity, and the test checks the Intent that Robolectric recorded. A second search
+ * replaces the rows of the first, and a row found by name opens the same form as one found by
+ * number.
  */
 package com.allavio.ydsf.checkups;
 
@@ -30,6 +32,11 @@
         return records(a.viewBinding.rv);
     }
 
+    /** Reads the name shown in row i of rv, the tv_xm of that row. */
+    static String name(TiJianWenZhenActivity a, int i) {
+        return ((android.widget.TextView) row(a.viewBinding.rv, i).findViewById(R.id.tv_xm)).getText().toString();
+    }
+
     @Test
     public void findsARegistrationByNumberAndOpensItsForm() {
         TiJianWenZhenActivity a = open(TiJianWenZhenActivity.class);
@@ -37,7 +44,7 @@
         a.viewBinding.tvSearch2.performClick();
         // Exactly one row is expected, which is the single registration 40001.
         waitFor("the registration", () -> rows(a) == 1);
-        assertEquals("王建国", ((android.widget.TextView) row(a.viewBinding.rv, 0).findViewById(R.id.tv_xm)).getText().toString());
+        assertEquals("王建国", name(a, 0));
 
         // The tap lands on the row's ll_item_tijian container, and shadowOf then hands back the
         // Intent that the tap started, without a real launch.
@@ -61,7 +68,7 @@
         a.viewBinding.etXm.setText("刘");
         a.viewBinding.tvSearch1.performClick();
         waitFor("the registration of 刘秀英", () -> rows(a) == 1);
-        assertEquals("刘秀英", ((android.widget.TextView) row(a.viewBinding.rv, 0).findViewById(R.id.tv_xm)).getText().toString());
+        assertEquals("刘秀英", name(a, 0));
 
         // The same name is searched again with May dates; zero rows shows that the date range
         // filters the result and not only the name.
@@ -82,4 +89,37 @@
         assertEquals(0, rows(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondNumberSearchReplacesTheFirstResult() {
+        TiJianWenZhenActivity a = open(TiJianWenZhenActivity.class);
+        a.viewBinding.etDjh.setText("40001");
+        a.viewBinding.tvSearch2.performClick();
+        waitFor("the registration", () -> rows(a) == 1);
+        assertEquals("王建国", name(a, 0));
+
+        // A number with no registration behind it empties the list instead of leaving 王建国's
+        // row in place, so a stale row cannot be tapped into the wrong form.
+        a.viewBinding.etDjh.setText("49999");
+        a.viewBinding.tvSearch2.performClick();
+        waitFor("no registration 49999", () -> rows(a) == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheFormFromARowFoundByName() {
+        TiJianWenZhenActivity a = open(TiJianWenZhenActivity.class);
+        a.viewBinding.mt1.setDate("2024-04-01");
+        a.viewBinding.mt2.setDate("2024-04-30");
+        a.viewBinding.etXm.setText("刘");
+        a.viewBinding.tvSearch1.performClick();
+        waitFor("the registration of 刘秀英", () -> rows(a) == 1);
+        assertEquals("刘秀英", name(a, 0));
+
+        // A row from the name search opens the same form, carrying the name of the person found.
+        row(a.viewBinding.rv, 0).findViewById(R.id.ll_item_tijian).performClick();
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(TijianEdtActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("刘秀英", form.getStringExtra("name"));
+    }
 }
